The splash copes badly with interruptions and slow connections. Leaving it and coming back replays the whole intro, even behind a no-network dialog that is still open, so a second dialog can land on top. Pressing back or tapping outside that dialog leaves a splash that never moves on. Info arriving just before or after the dialog opens is ignored until OK is pressed.

Returning should carry on from where startup had got to, with at most one dialog. Late info should open the next screen by itself, back should close the splash, and outside taps should do nothing.

The splash has no memory of how far it got. onPause empties the handler and nulls it, and onResume always builds a new one and posts startSplashSequence 1250 ms later. That is right the first time the screen appears, but it is also what happens when somebody switches away during the wait for info and returns. They sit through the opening delay and both animations again before the app looks at whether the info is there.

The replay also starts from the wrong picture. showPlayingAnimation makes playing visible and sets waiting to GONE, and nothing in onPause or onResume puts that back. A second run therefore begins with the waiting image hidden and the playing image already on screen. I could restore the visibilities, but that would only polish a replay nobody wants. Not going back to the opening once it is over removes the mismatch altogether.

The no-network dialog has the worst version of this. routeStartup builds it and shows it without keeping a reference, so onPause has no way to take it down. If the user leaves while it is open, the sequence starts again behind it on return. With animations that is 1250 ms, then 725 ms twice, then 6000 ms of waiting, so about 8700 ms after the return a second dialog opens over the first. If info turns up in the meantime, the splash finishes with the old dialog still attached to its window.

The dialog is also a dead end. When retries is 0 the function shows it and returns with nothing queued, and the only listener is the one on the positive button. The dialog is left cancelable, so back dismisses it, and with the usual platform themes a tap outside probably does too. After that the splash has no step pending and no control to press.

The third weakness is the order of the checks. The present code tests retries == 0 before it asks hasFetchedInfo, so the last call never looks at the info at all. Say the first check is at time 0 and the info lands at 4000 ms. The checks at 0 and 3000 ms both fail, and at 6000 ms the user is told there is no network although the answer has been in memory for two seconds. With the info test first, the call at 6000 ms opens the next screen and no dialog appears.

The same applies a little later. If the info lands at 7000 ms, today the dialog opens at 6000 ms and stays until OK is pressed, because nothing is polling. I want the polling to continue while the dialog is up, so that the check at 9000 ms takes it down and moves on. A slow connection is probably the common way to reach this dialog, and the refresh that is already under way can still succeed.

For the return path I record a stage: OPENING, PLAYING or CHECKING. showPlayingAnimation and routeStartup each set theirs on entry, and onResume picks the matching step. A pause before the playing animation still starts from the opening, which is correct because the waiting image is still the one on show. A pause during the playing animation repeats that animation only. A pause during the checks goes straight back to checking.

I considered remembering the number of retries left, so that a return would resume the exact countdown. I prefer to start again at 2. Time spent away says nothing about the connection, and someone who left from the dialog has quite possibly gone to turn the network on. For that reason the dialog needs no stage of its own: returning from it means a fresh round of checks, and the dialog comes back only if they fail too.

Today every return also triggers throttledRefresh, because it runs through startSplashSequence. Skipping the opening would lose that, so the two later stages call it themselves before continuing, through one small helper shared with startSplashSequence. The "urlBase" override does not need applying again, since the same Splash instance has already passed through startSplashSequence by then. AppStartTest launches the splash with that extra, and its path through a first entry keeps the same order: override first, then refresh.

I keep the stage in a plain field and leave it out of saved instance state on purpose. A recreated activity may belong to a new process in which the override has not been set, and jumping to the checks there would refresh against the wrong base. A new instance starting at OPENING is the safe choice, and it matches what a new instance does now.

Continued polling can live in routeStartup without a second loop. At 0 it shows the dialog if none is up and then queues itself again with 0, so each later pass only asks about the info. The price is that the OK handler has to empty the queue before it refetches and starts over at 2. Otherwise the pending call with 0 would run alongside the new round and could reopen the dialog after less than 3000 ms. The handler also clears the dialog field, so a later failure can show a new one.

For back, I treat cancelling the dialog as leaving the splash: the queue is emptied and finish is called. Retrying on back would make the dialog impossible to leave, which is a poor answer to that key. An accidental tap beside the dialog should not close the app, though, so touches outside no longer cancel it. onPause uses dismiss, which does not fire the cancel listener, so going to the background does not finish the activity.

Some timing stays as it is. First entry still waits 1250 ms, the checks remain 3000 ms apart, and with no info at all the dialog still opens 6000 ms after the first check. An application that is not an NCIApp still goes straight on. The comment in onPause and the description at the top both speak of the old restart or the old end of polling, so they have to change with the behaviour.

Tests should pin down the visible outcomes. With info arriving between the second and third check, the next screen opens and no dialog is shown. With info arriving after the dialog, the dialog closes and the next screen opens without a press. Pausing and resuming with the dialog up leaves none showing at first and at most one later, and cancelling finishes the activity. Since the splash now keeps a step queued while offline, such tests should advance the clock by a fixed amount and not wait for an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen, optionally animated, and then opens the next screen once the app's info
- * has been fetched. onResume posts startSplashSequence 1250 ms later on a Handler. That step
- * applies any "urlBase" extra, starts a throttled refresh, and then either plays the waiting and
- * playing animations (725 ms each) or goes straight to routeStartup. routeStartup polls
- * hasFetchedInfo until its retries run out, then shows a no-network dialog. onPause clears and
- * nulls the handler, so later posts through handler?. are dropped.
+ * has been fetched. On first entry onResume posts startSplashSequence 1250 ms later on a Handler.
+ * That step applies any "urlBase" extra, starts a throttled refresh, and then either plays the
+ * waiting and playing animations (725 ms each) or goes straight to routeStartup. routeStartup polls
+ * hasFetchedInfo, shows a no-network dialog once its retries run out, and keeps polling behind it.
+ * onPause closes that dialog and clears and nulls the handler, so later posts through handler?. are
+ * dropped. Coming back continues from the stage that was reached.
  */
 package com.talratia.activities
 
@@ -29,6 +30,12 @@
     lateinit var animation1: Animation
     lateinit var animation2: Animation
     private var animationsEnabled = false
+
+    // How far startup has come. onResume uses it to continue instead of starting over.
+    private var stage = Stage.OPENING
+
+    // The no-network dialog while it is up, otherwise null.
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +60,11 @@
     override fun onPause() {
         handler?.let {
             // Passing null removes every queued step, so a paused splash never animates or routes.
-            // onResume builds a new handler and restarts the whole sequence.
+            // onResume builds a new handler and continues from the current stage.
             it.removeCallbacksAndMessages(null)
             handler = null
         }
+        dismissOfflineDialog()
         super.onPause()
     }
 
@@ -67,7 +75,21 @@
             animation2.reset()
         }
         handler = Handler()
-        handler?.postAtTime({ startSplashSequence() }, SystemClock.uptimeMillis() + 1250)
+        when (stage) {
+            Stage.OPENING -> handler?.postAtTime(
+                { startSplashSequence() },
+                SystemClock.uptimeMillis() + 1250
+            )
+            Stage.PLAYING -> {
+                refreshInfo()
+                showPlayingAnimation()
+            }
+            Stage.CHECKING -> {
+                // Time spent in the background does not count, so the checks start afresh.
+                refreshInfo()
+                routeStartup(2)
+            }
+        }
     }
 
     override fun onAnimationStart(animation: Animation) {
@@ -95,15 +117,14 @@
             // The override is set before the refresh below starts.
             ServerClient.baseUrlOverride = baseUrl
         }
-        (application as? NCIApp)?.let { nciApp ->
-            nciApp.throttledRefresh(nciApp.createServerService())
-        }
+        refreshInfo()
         if (!animationsEnabled) {
             routeStartup(2)
         }
     }
 
     protected fun showPlayingAnimation() {
+        stage = Stage.PLAYING
         playing.visibility = View.VISIBLE
         waiting.visibility = View.GONE
         playing.startAnimation(animation2)
@@ -111,29 +132,60 @@
     }
 
     protected fun routeStartup(retries: Int) {
-        // Starting from routeStartup(2), info is checked at 2, then at 1 after 3000 ms, and 3000
-        // ms later the call with 0 shows the dialog. Pressing OK refetches and starts over at 2.
-        if (retries == 0) {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setTitle(R.string.no_network_title)
-            dialog.setMessage(R.string.no_network_msg)
-            dialog.setPositiveButton(R.string.ok) { _, _ ->
+        stage = Stage.CHECKING
+        // Starting from routeStartup(2), info is checked at 2, 1 and 0, 3000 ms apart. If it is
+        // still missing at 0 the dialog opens, and the checks go on at 0 while it is up.
+        if (isInfoReady()) {
+            dismissOfflineDialog()
+            startNextActivity()
+            return
+        }
+        if (retries == 0 && offlineDialog == null) {
+            showOfflineDialog()
+        }
+        handler?.postAtTime(
+            { routeStartup(maxOf(retries - 1, 0)) },
+            SystemClock.uptimeMillis() + 3000
+        )
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.no_network_title)
+            .setMessage(R.string.no_network_msg)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Drop the check queued behind the dialog, or it would run beside the new round.
+                handler?.removeCallbacksAndMessages(null)
+                offlineDialog = null
                 val nciApp = application as? NCIApp
                 nciApp?.fetchInfoMap(nciApp.createServerService())
                 routeStartup(2)
             }
-            dialog.show()
-            return
-        }
+            .setOnCancelListener {
+                // Back on the dialog means leaving the app, not staying on an idle splash.
+                handler?.removeCallbacksAndMessages(null)
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    private fun dismissOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun isInfoReady(): Boolean {
         val nciApp = application as? NCIApp
         // Without an NCIApp there is nothing to wait for, so startup proceeds at once.
-        if (nciApp == null || nciApp.hasFetchedInfo()) {
-            startNextActivity()
-        } else {
-            handler?.postAtTime(
-                { routeStartup(retries - 1) },
-                SystemClock.uptimeMillis() + 3000
-            )
+        return nciApp == null || nciApp.hasFetchedInfo()
+    }
+
+    private fun refreshInfo() {
+        (application as? NCIApp)?.let { nciApp ->
+            nciApp.throttledRefresh(nciApp.createServerService())
         }
     }
 
@@ -153,5 +205,7 @@
         finish()
     }
 
+    private enum class Stage { OPENING, PLAYING, CHECKING }
+
     companion object
 }
